After a delivery action, the order response says which buttons the order still offers, but only as six separate strings. Nothing in the model says outright whether a given button is offered, so each screen has to test the text for emptiness itself. Nor does anything say whether the order offers any button at all, which a screen needs to know before it shows or hides the button area. The model should answer both questions directly, and the order-wide answer should be no when the button object is absent. Existing getters and setters must behave as they do now.

The button object holds six strings, and each getter does the same thing: it returns the field, or an empty string when the field is null. That makes the getters safe to chain on, but it leaves the actual question to the caller. A screen rarely wants the string for its own sake first; it wants to know whether to show a button, and only then what the value is. Today the first half of that is an emptiness test written out wherever it is needed.

The need shows in how the model is used. Both the order list and the sale order detail screen take the button object out of the response through getOrder_info().getButton(), and the list also copies the status and its label across to the row. So at least two places probably go on to inspect several of these strings, each deciding alone what counts as an offered button.

The second question is worse served. To learn whether an order has any button left, a caller has to combine six tests by hand. Such a condition is easy to get wrong by omission: leave one string out and an order whose only button is that one looks as if it had none. The object that owns the six fields is the right place for that list.

I will put one boolean query beside each getter, named after the field in the same underscore style, so getSend_btn() gains hasSend_btn() as its neighbour. Each query goes through the getter and negates isEmpty(). Reusing the getter means the rule that null reads as an empty string stays in one place for each field, and the query cannot disagree with what the getter returns.

On top of those sits hasAny_btn() on the button object, which is the six queries joined with or. I considered a list of the non-empty strings instead, since its size would answer the same question. But a bare list loses which button each value belongs to, and a screen that wires a different action to each button needs exactly that. An enum of button kinds with a lookup would keep the identity, yet it would give these fields a second way of being addressed, which is a lot for six strings.

The order object gets a hasAny_btn() as well. Its getButton() returns the field as it stands, so it can be null, and a caller asking only whether to show the button area should not have to care whether the object is missing or present with nothing in it. Both mean there is no button. I keep the name identical on both levels because the question is the same, and I avoid hasButton(), which would read as a mere check that the object exists.

Take a response whose button object has view_track_btn set to "Track" and send_btn null. Under the present lines getView_track_btn() gives "Track" and getSend_btn() gives "", and the caller must turn those into yes and no. With the new methods hasView_track_btn() is true, hasSend_btn() is false, and hasAny_btn() is true on the button object and on the order object above it.

Now take an order whose button field is null. At present getButton() returns null, and calling any button getter on that result throws a NullPointerException. The order-level hasAny_btn() returns false for it, because the null test comes first and stops the evaluation. An order whose button object exists with all six fields null or empty also gives false. The behaviour of getButton() itself is untouched, so code that relies on telling a missing object from an empty one still can.

The definition of offered deserves care. I use plain non-emptiness, without trimming, so a value of a single space counts as offered, as it would for anyone calling isEmpty() on the getter. It also means a string such as "0" counts as offered. If the server ever uses a value like that to mean no, these queries would be the wrong test; that still has to be checked against real responses before screens adopt them. The comments therefore state the rule in terms of the value being empty and claim nothing about what the values mean.

The prefix matters for another reason. These are response beans, most likely filled by a JSON library. One that works on fields never looks at the methods, while one that follows bean conventions treats get and is methods as properties. A has prefix is neither, so the queries should not turn into extra properties if such an object is ever written back out. No field is introduced either, so the shape of the data stays as it is.

Nothing that callers pass or receive today changes. The getters keep their substitution, the setters keep storing what they are given, including null, and the queries compute their answer on each call. A later setSend_btn(null) is therefore reflected at once in both hasSend_btn() and hasAny_btn(), with no stored flag to fall out of step. Screens can move over when convenient, since their existing tests on the strings remain correct.

A test should pin each query against null, "" and a non-empty value, since a copied method that reads the neighbouring field is the likeliest slip here. For hasAny_btn() the useful cases are six objects with exactly one field set each, all of which must give true, and one with nothing set, which must give false. On the order object, a null button and an empty button object must both give false, and a button object with one value must give true.

@@ -48,6 +48,15 @@
             return button;
         }
 
+        /**
+         * Whether the order offers at least one button. A missing button object and one whose
+         * values are all empty both give false, so this can be asked without checking getButton()
+         * for null first.
+         */
+        public boolean hasAny_btn() {
+            return button != null && button.hasAny_btn();
+        }
+
         public void setButton(ButtonBean button) {
             this.button = button;
         }
@@ -71,12 +80,27 @@
             return pick_up_btn == null ? "" : pick_up_btn;
         }
 
+        /**
+         * Whether pick_up_btn has a value. Like the other has methods in this class it asks the
+         * getter, so null and "" both give false. The value is not trimmed or interpreted.
+         */
+        public boolean hasPick_up_btn() {
+            return !getPick_up_btn().isEmpty();
+        }
+
         public void setPick_up_btn(String pick_up_btn) {
             this.pick_up_btn = pick_up_btn;
         }
 
         public String getDelivery_btn() {
             return delivery_btn == null ? "" : delivery_btn;
+        }
+
+        /**
+         * Whether delivery_btn has a value, null and "" both giving false.
+         */
+        public boolean hasDelivery_btn() {
+            return !getDelivery_btn().isEmpty();
         }
 
         public void setDelivery_btn(String delivery_btn) {
@@ -87,12 +111,26 @@
             return add_track_btn == null ? "" : add_track_btn;
         }
 
+        /**
+         * Whether add_track_btn has a value, null and "" both giving false.
+         */
+        public boolean hasAdd_track_btn() {
+            return !getAdd_track_btn().isEmpty();
+        }
+
         public void setAdd_track_btn(String add_track_btn) {
             this.add_track_btn = add_track_btn;
         }
 
         public String getUp_reserve_btn() {
             return up_reserve_btn == null ? "" : up_reserve_btn;
+        }
+
+        /**
+         * Whether up_reserve_btn has a value, null and "" both giving false.
+         */
+        public boolean hasUp_reserve_btn() {
+            return !getUp_reserve_btn().isEmpty();
         }
 
         public void setUp_reserve_btn(String up_reserve_btn) {
@@ -103,6 +141,13 @@
             return send_btn == null ? "" : send_btn;
         }
 
+        /**
+         * Whether send_btn has a value, null and "" both giving false.
+         */
+        public boolean hasSend_btn() {
+            return !getSend_btn().isEmpty();
+        }
+
         public void setSend_btn(String send_btn) {
             this.send_btn = send_btn;
         }
@@ -111,8 +156,28 @@
             return view_track_btn == null ? "" : view_track_btn;
         }
 
+        /**
+         * Whether view_track_btn has a value, null and "" both giving false.
+         */
+        public boolean hasView_track_btn() {
+            return !getView_track_btn().isEmpty();
+        }
+
         public void setView_track_btn(String view_track_btn) {
             this.view_track_btn = view_track_btn;
         }
+
+        /**
+         * Whether at least one of the six buttons has a value. A button field added to this class
+         * has to be added here too, or an order offering only that button would give false.
+         */
+        public boolean hasAny_btn() {
+            return hasUp_reserve_btn()
+                    || hasSend_btn()
+                    || hasView_track_btn()
+                    || hasDelivery_btn()
+                    || hasPick_up_btn()
+                    || hasAdd_track_btn();
+        }
     }
 }
